The retry test in the purchase detail tests points the app's API base URL at a broken path through a JVM-wide system property. It then sets the property to this test's own server address and never puts it back. If any wait times out before that, `api.base` is left pointing at the broken path. Even when the test passes, the property stays pinned to a server that belongs only to this test. Later tests in the same JVM can then hit the wrong address. After each test, `api.base` should be back to whatever it was before that test.

The test `failedLoadShowsRetryWhichLoadsAgain` steers the detail screen's first load into failure with `System.setProperty("api.base", host.server.baseUrl() + "/down")`. Once the retry layout shows, it sets the property again to `host.server.baseUrl()`, so that clicking retry reaches a working server. Nothing ever puts back the value the property held before the test started. A system property is global to the JVM, not to the test, so whatever this test leaves there is what every later test in the same run sees.

This goes wrong in two ways. The first is a failure part way through. If the wait for `load_again_layout` to become visible times out, or the `GONE` assertion on `infoScrollView` fails, the second `setProperty` never runs. `api.base` then stays at the `/down` path, and any later test that loads data over the network fails for a reason that has nothing to do with it.

The second happens even when the test passes. The property ends up holding this test's `host.server.baseUrl()`. Every test gets a fresh `AppHost` rule, which probably means a fresh server, and possibly on another port. A later test that relies on `api.base` being unset, or on whatever `AppHost` would set up by default, would instead inherit a server address that may already be shut down. I have not confirmed whether the rule resets `api.base` on its own. Nothing around these lines suggests it does, and the test should not depend on that.

Take an example. Say `api.base` is unset when the test begins. Today, after a successful run it holds this test's server URL. After a timed-out wait it holds that URL with `/down` appended. With the fix, the property is cleared again in both cases. If it started as some value X, it goes back to exactly X.

I want the restore to run whether or not the test body throws. A `try`/`finally` inside the test method would do that, but it would wrap the whole body in a block and bury the test's logic. An `@After` method in the test class does the same job more cleanly, because JUnit runs it after the test body on success and on failure alike. `@After` methods run inside the `@Rule`, so the restore also happens before `AppHost` tears down its server. That ordering is the right one. I import `org.junit.After`, since, of JUnit's annotations, the file imports only `Rule`, `Test` and `RunWith` today.

To know what to restore, I add a small private helper that points `api.base` at a given URL. On its first call in a test, it records the current value and a flag saying the property was changed. Both `setProperty` calls in the retry test go through this helper. Later calls keep the first saved value, so the second call does not overwrite what was saved. The `@After` method does nothing if the flag is not set, which covers the other two tests: they never touch the property, and it stays exactly as they found it. If the saved value was `null`, it calls `System.clearProperty`. Setting the property to `null` would throw, and leaving the empty key in place would not match the starting state. Otherwise it sets the saved value back.

Routing both calls through one helper, rather than capturing the old value just once, keeps the capture correct no matter which redirect comes first. It also makes any later test that redirects the API safe without extra work. The helper is private, and `open` and `loaded` stay as they are, so other tests that reuse those package-level helpers see no difference.

The behaviour inside the test does not change. The first load still goes to `/down` and fails. Retry still shows while `infoScrollView` stays `GONE`. The property still points at the live server before retry is clicked, and the same assertions on `purchaseName` and the child count of `purchaseUserLayout` follow. The test's comment says the base URL is "restored" before retry, which is no longer quite accurate: that step points it at the live server, and the actual restore happens after the test. I reword the comment to say so. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.dramefen.main.R;
 import com.dramefen.ui.pullRefresh.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,32 @@
 public class PurchaseDetailTest {
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/** api.base as it stood before this test first pointed it elsewhere. */
+	private String savedApiBase;
+	private boolean apiBaseChanged;
+
+	/** Hands api.base back as it was, whether the test passed or failed. */
+	@After
+	public void restoreApiBase() {
+		if (!apiBaseChanged) {
+			return;
+		}
+		if (savedApiBase == null) {
+			System.clearProperty("api.base");
+		} else {
+			System.setProperty("api.base", savedApiBase);
+		}
+	}
+
+	/** Points the app's API at url until the test ends. */
+	private void pointApiAt(String url) {
+		if (!apiBaseChanged) {
+			savedApiBase = System.getProperty("api.base");
+			apiBaseChanged = true;
+		}
+		System.setProperty("api.base", url);
+	}
 
 	/** The detail screen as Navigator.openPurchaseDetail starts it. */
 	static GroupPurchaseDetailActivity open(int purchaseId) {
@@ -127,13 +154,14 @@
 	@Test
 	public void failedLoadShowsRetryWhichLoadsAgain() throws Exception {
 		// Set before open, so the detail's first load fails: the info view stays gone and retry
-		// shows; the base URL is restored before retry is clicked.
-		System.setProperty("api.base", host.server.baseUrl() + "/down");
+		// shows; the base URL points at the live server again before retry is clicked, and its
+		// original value comes back after the test whatever happens.
+		pointApiAt(host.server.baseUrl() + "/down");
 		GroupPurchaseDetailActivity detail = open(4);
 		View retry = detail.findViewById(R.id.load_again_layout);
 		AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.GONE, detail.infoScrollView.getVisibility());
-		System.setProperty("api.base", host.server.baseUrl());
+		pointApiAt(host.server.baseUrl());
 		retry.performClick();
 		loaded(detail);
 		assertEquals("萌宠大作战金币包", detail.purchaseName.getText().toString());
